Once the loop that sends the snapshot's apply notifications has been started, nothing can take it down again. Its global write observer stays registered for the life of the process, even when it is no longer in the observer list, and an observer swapped in for another is never registered. If the loop ends by itself, the started flag still says it runs, so a later host gets no notifications. We want registrations to follow the list, a supported way to stop the loop, and a clean restart afterwards. Starting it must work as it does today.

The snapshot plumbing here is built to go up and never come down. SnapshotManager holds a single flag, started, and nothing else. SnapshotState holds a list of write observers and a count of how many have been registered. SnapshotApplyTask loops over a channel and sends apply notifications for each item. No part of this undoes what another part did, and the three pieces of state can drift apart.

The first cause is in advance. It calls Snapshot.registerGlobalWriteObserver for each entry past the registered count and throws away the handle that the call returns. That handle is the only means of taking the observer out again, so every registration is permanent by construction, whatever later happens to writeObservers.

The second cause is that the count compares positions, not observers. Take a list of two observers, a and b, both registered, so the count is 2. If the list becomes just a, drop(2) yields nothing, the count falls to 1, and b is still called on every global write. If a list holding only a is replaced by one holding only c, drop(1) again yields nothing: c is never registered and a keeps running. And if the list goes from a to empty and back to a, the count passes through 0 and a is registered twice.

The third cause is in the loop. When the for statement in SnapshotApplyTask finishes, or when sending throws or the coroutine is cancelled, invoke simply leaves. The started flag remains true and the SnapshotWriteObserver goes on offering items to a channel that nobody reads. ComposeViewHelper consults that flag before it sets the loop up, probably with a compare-and-set, so a later host would skip the setup and global writes would go unannounced.

I start with the registrations, because stopping depends on them. Instead of a number I keep a list that pairs each observer with its ObserverHandle. On every advance I walk writeObservers and, for each entry, either take over the registration that already exists for it or make a new one. Whatever remains unclaimed is no longer listed, and its handle is disposed of. For the examples above, going from a and b to a disposes of b, and going from a to c registers c and disposes of a.

Matching is by identity, and each registration can be claimed only once. That matters for a list holding the same observer twice: today both entries are registered, and claiming one at a time keeps it that way, whereas a set or a map keyed by observer would quietly merge them. For a list that only grows, which is how the setup code probably uses it, the result is the same as now: old entries keep their handles and new ones are registered in list order, under the same lock, before the pending notifications go out.

For stopping, I considered keeping a reference to the coroutine's job and cancelling it. The scope comes from ChannelUtils and the launch happens in the helper, so that route would need the calling side to hand something back. The observer already holds the sending side of the loop's channel and sits in the observer list, so the information is here. Closing the channel ends the for loop in an orderly way, after it has read whatever the channel still contains.

So SnapshotManager gains a stop operation. It withdraws the loop's observers from the list and from the snapshot system, closes their channels, resets started and then sends the pending notifications itself, so that a write made just before the stop is not left waiting for a later one. If there is no such observer it returns at once and touches nothing, which makes calling it twice harmless. It selects only SnapshotWriteObserver instances; any other function somebody has put in writeObservers stays listed and registered.

The loop also has to clear up when it ends without being asked, so its body goes into a try with a finally. The delicate case is a stop followed quickly by a new host. Stop sets started to false, the new setup puts it back to true with a second channel, and only then might the first loop get its turn on the main dispatcher and finish. If its finally reset the flag blindly, it would mark the second loop as not running and a third setup could start a duplicate beside it.

For that reason the closing step asks whether an observer feeding this very channel is still listed. With the first channel already withdrawn by stop, the only listed observer feeds the second channel, the selection is empty, and started stays true. If the loop died by itself, its observer is still listed, so it is withdrawn and the flag goes to false. The comparison is between the sending and receiving sides by identity, which works because the helper gives the same LogSink to both the task and the observer.

Two limits deserve a word in the comments. After a stop, compositions already on screen are no longer told of global writes until a loop is started again, so this is for taking the whole thing down and not for pausing one host. And stop should be called on the main thread, because the loop works there and notifications are sent from the calling thread. I also rely on LogSink honouring close as a channel should; that still has to be checked, since the loop only finishes if its iteration sees the close.

Compatibility is straightforward. The started, lock and writeObservers fields keep their names, types and JvmField exposure, advance keeps its signature, and the constructors of SnapshotApplyTask and SnapshotWriteObserver stay as the helper calls them. The one difference a present caller could notice is the wanted one: an observer dropped from the list stops being called at the next advance, and the flag no longer claims that a dead loop is running.

Tests should pin down the list cases first: shrink the list and assert that the dropped observer is silent after advance, swap one observer for another of equal count and assert that only the new one hears a write, and list one observer twice to see it called twice. Then for the loop: stop resets started and leaves foreign observers registered, a second stop changes nothing, a host set after a stop recomposes on a global write, and a first loop that finishes late leaves the flag true for the second.

@@ -4,6 +4,7 @@
 import android.widget.FrameLayout
 import androidx.compose.runtime.Composition
 import androidx.compose.runtime.CompositionContext
+import androidx.compose.runtime.snapshots.ObserverHandle
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -18,13 +19,35 @@
 
 // Compose ui's setContent of a view, under the names that ComposeViewHelper calls.
 
-/** Whether the loop that sends the snapshot's apply notifications runs. */
+/** Whether the loop that sends the snapshot's apply notifications runs, and the way to [stop] it. */
 object SnapshotManager {
     @JvmField
     val started = AtomicBoolean(false)
+
+    /**
+     * Ends the loop, takes its write observer out of the snapshot system and sends what is pending.
+     * Compositions are not told of global writes from then on, until a loop is started again.
+     * Does nothing if no loop runs. To be called on the main thread.
+     */
+    @JvmStatic
+    fun stop() {
+        val withdrawn = SnapshotState.withdraw { true }
+        if (withdrawn.isEmpty()) return
+        withdrawn.forEach { it.close() }
+        started.set(false)
+        Snapshot.sendApplyNotifications()
+    }
+
+    /** Clears up after the loop that read [channel], unless [stop] has done so: another loop may run by then. */
+    internal fun ended(channel: ReceiveChannel<Any>) {
+        if (SnapshotState.withdraw { it.feeds(channel) }.isNotEmpty()) started.set(false)
+    }
 }
 
-/** The snapshot system's global write observers: [advance] registers the ones added and sends the pending notifications. */
+/**
+ * The snapshot system's global write observers: [advance] registers the ones added, unregisters the
+ * ones no longer listed and sends the pending notifications.
+ */
 object SnapshotState {
     @JvmField
     val lock = Any()
@@ -32,15 +55,37 @@
     @JvmField
     var writeObservers: List<(Any) -> Unit> = emptyList()
 
-    private var registered = 0
+    /** An observer that the snapshot system calls, and the handle that takes it out again. */
+    private class Registration(val observer: (Any) -> Unit, val handle: ObserverHandle)
+
+    private var registrations: List<Registration> = emptyList()
 
     @JvmStatic
     fun advance() {
         synchronized(lock) {
-            writeObservers.drop(registered).forEach { Snapshot.registerGlobalWriteObserver(it) }
-            registered = writeObservers.size
+            syncRegistrations()
         }
         Snapshot.sendApplyNotifications()
+    }
+
+    /** Takes the loops' observers that match [predicate] out of the list and the snapshot system, and returns them. */
+    internal fun withdraw(predicate: (SnapshotWriteObserver) -> Boolean): List<SnapshotWriteObserver> = synchronized(lock) {
+        val withdrawn = writeObservers.filterIsInstance<SnapshotWriteObserver>().filter(predicate)
+        if (withdrawn.isNotEmpty()) {
+            writeObservers = writeObservers.filterNot { observer -> withdrawn.any { it === observer } }
+            syncRegistrations()
+        }
+        withdrawn
+    }
+
+    /** Makes the registrations match the list, an observer listed twice being registered twice. Needs [lock] held. */
+    private fun syncRegistrations() {
+        val unclaimed = registrations.toMutableList()
+        registrations = writeObservers.map { observer ->
+            val index = unclaimed.indexOfFirst { it.observer === observer }
+            if (index >= 0) unclaimed.removeAt(index) else Registration(observer, Snapshot.registerGlobalWriteObserver(observer))
+        }
+        unclaimed.forEach { it.handle.dispose() }
     }
 }
 
@@ -62,10 +107,17 @@
     val main = lazy { DispatcherContext(Dispatchers.Main) }
 }
 
-/** Sends the snapshot's apply notifications each time [channel] is told of a write. */
+/**
+ * Sends the snapshot's apply notifications each time [channel] is told of a write, until the channel
+ * is closed. However the loop ends, [SnapshotManager] is told, so that another one can be started.
+ */
 class SnapshotApplyTask(private val channel: ReceiveChannel<Any>, continuation: Any?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        for (write in channel) Snapshot.sendApplyNotifications()
+        try {
+            for (write in channel) Snapshot.sendApplyNotifications()
+        } finally {
+            SnapshotManager.ended(channel)
+        }
     }
 }
 
@@ -73,6 +125,14 @@
 class SnapshotWriteObserver(kind: Int, private val channel: SendChannel<Any>) : (Any) -> Unit {
     override fun invoke(write: Any) {
         channel.trySend(Unit)
+    }
+
+    /** Whether the writes told here are read from [source]. */
+    fun feeds(source: ReceiveChannel<Any>) = channel === source
+
+    /** Closes the channel, which ends the loop once it has read what the channel still holds. */
+    fun close() {
+        channel.close()
     }
 }
 
